Group and Summary usage averages are too high when some machines are not in state 0, 3 or 9. Those machines are left out of the averaging count, yet their usage is still summed, so results can even pass 100. Only counted machines should contribute to these averages, and a group or Summary with no counted machine should show 0 usage. Per-machine figures, state counters and machine totals must stay as they are.

The five usage averages are built from two parts that do not agree about which machines belong to them. The divisor, groupInstanceCountForCalculation and its total counterpart, grows only when stateValue is 0, 3 or 9. The numerators, such as groupSUsage and totalSUsage, grow for every machine that reaches the summing block, whatever its state. A machine in state 2, 4 or 8 therefore pushes the average up without being counted in it.

Take a group with one machine in state 0 and a raw usage of 2000, and one in state 2 with a raw usage of 4000. Today the sum is 6000 and the divisor is 1 times 100, so the group shows 60, which is more than either machine's own 20 or 40. With the change the sum is 2000 and the group shows 20. A second case is a group whose only machine is in state 4 with raw usage 3000: no machine is counted, the division is skipped, and the raw 3000 goes out as if it were a percentage. With the change that sum stays at 0.

I could instead make the divisor count every machine, but the existing comment says plainly that only states 0, 3 and 9 count towards the usage averages, so the numerator is the side that departs from the intent. Capping the averages at 100 would only hide the most extreme results; the 60 above would still be wrong. For the case with no counted machine I considered -5, but a group with nothing summed already ends at 0 for these sums, so 0 keeps the two situations alike.

The state check happens well before the sums, and stateValue may be replaced with -5 in between, so testing it again at the summing point could drop a machine that the divisor has already counted. I take the decision once, in a local countsForUsage, and use it both for the divisor and for the ten usage additions. That way the two sides cannot drift apart. The instance count, machine state and the per-state counters such as totalOff and totalRejected stay outside the condition, because they describe all machines. The per-machine scaling also stays outside, so each machine still reports its own usage.

Two comments need to follow: the one above the group averaging, which says raw sums are reported unchanged when nothing is counted, and the class description, which says each machine's values go into the totals. A test should pin the mixed group at 20 rather than 60, the uncounted group at 0, and the Summary over both groups at 20. It should also include a state 9 machine whose reported state is replaced by -5, to show that its usage still enters the average, and confirm that a state 2 machine still raises the rejected counter.

@@ -3,7 +3,8 @@
  * levels: one per machine, one per group under the name group:All, and one named Summary over all
  * groups. computeMeasures clears machHash, calls collectMetrics, then reads the reportingName +
  * ":Server Machines" table from siteOutputHash. It walks each group's rows, reporting each machine
- * and adding its values to both group and overall totals. Group and Summary usages are averages
+ * and adding its values to both group and overall totals, its usages only in states 0, 3 and 9.
+ * Group and Summary usages are averages
  * taken after each loop, and machHash keeps the raw row of every reported machine name until
  * freeTest or the next run replaces it.
  */
@@ -121,7 +122,9 @@
 					// separately below.
 					double stateValue = getIntValue(agentVesion);
 					// only machines in states 0, 3 and 9 count towards the usage averages
-					if (stateValue == 0 || stateValue == 3 || stateValue == 9) {
+					// Decided once here, since stateValue may be replaced with -5 further below.
+					boolean countsForUsage = stateValue == 0 || stateValue == 3 || stateValue == 9;
+					if (countsForUsage) {
 						// Each counted machine adds exactly 1, so this becomes the number of
 						// machines in states 0, 3 or 9 and is later the divisor for usage
 						// averages.
@@ -194,11 +197,19 @@
 					// averages later divide by count times 100.
 					totalInstanceCount += instanceCount;
 					totalMachineState += machineState;
-					totalSUsage += tempSUsage;
-					totalMUsage += tempMUsage;
-					totalDUsage += tempDUsage;
-					totalCUsage += tempCUsage;
-					totalBWUsage += tempBWUsage;
+					// Usages are summed only for machines that are also in the averaging divisor.
+					if (countsForUsage) {
+						totalSUsage += tempSUsage;
+						totalMUsage += tempMUsage;
+						totalDUsage += tempDUsage;
+						totalCUsage += tempCUsage;
+						totalBWUsage += tempBWUsage;
+						groupSUsage += tempSUsage;
+						groupMUsage += tempMUsage;
+						groupDUsage += tempDUsage;
+						groupCUsage += tempCUsage;
+						groupBWUsage += tempBWUsage;
+					}
 					totalOff += off;
 					totalMaintenance += inMaintenance;
 					totalRejected += rejected;
@@ -208,11 +219,6 @@
 
 					groupInstanceCount += instanceCount;
 					groupMachineState += machineState;
-					groupSUsage += tempSUsage;
-					groupMUsage += tempMUsage;
-					groupDUsage += tempDUsage;
-					groupCUsage += tempCUsage;
-					groupBWUsage += tempBWUsage;
 					groupOff += off;
 					groupMaintenance += inMaintenance;
 					groupRejected += rejected;
@@ -299,7 +305,8 @@
 					addNewMeasure(modifiedMachineName, valuesInfo);
 				}
 				// Example: two counted machines with raw usages 2000 and 4000 give 6000 / (2 *
-				// 100) = 30; with no counted machines the raw sums are reported unchanged.
+				// 100) = 30; machines in other states add nothing to the sums, so with no counted
+				// machines the usages stay 0.
 				if (groupInstanceCountForCalculation > 0) {
 					groupInstanceCountForCalculation *= 100;
 					if (groupSUsage > 0) {
